The two date lines on each promo card, "Осталось: …" and "Период …", are coloured by two nearly identical blocks of span code. Each block hard-codes the character count of its label (10 and 7), and comments explain why those numbers are right. If either label's wording changes, the colouring quietly lands on the wrong characters. The view holder also looks up its two optional views twice each.

Please simplify this so the label-plus-value styling exists once and its bounds follow the label text itself. What each card shows and how it is coloured must stay exactly the same.

Today onBindViewHolder builds two SpannableStrings by hand. The first joins the literal "Осталось: " with the result of getRemainingTime(). It puts a ForegroundColorSpan in styleLightGrayBlue over indexes 0 to 10, and a second span in the same colour over 10 to 10 plus the length of the time text. The second joins "Период " with getPeriodTime(). It colours 0 to 7 with color_light_gray and 7 to 7 plus the period length with color_dark_gray, but only when textActionTimeEnd exists in the layout. The two blocks have the same shape. Only the label, the value and the two colour resources differ.

The real weakness is that the offsets 10 and 7 are typed in separately from the strings they describe. The comments above each block exist only to justify those numbers. The code works now because "Осталось: " really is ten characters and "Период " really is seven. But nothing ties the number to the string. If someone rewords a label, for example by dropping the trailing space or swapping in a localised form, the label span and the value span shift, and nothing fails. The text still appears, just coloured at the wrong boundary.

The duplication has a smaller side effect. holder.itemView.getContext() is fetched four times, once for each ContextCompat.getColor call. That is cheap but noisy, and it makes the two blocks look more different than they are.

I plan to put the pattern into one private static helper. It takes a Context, a label, a value, a colour resource for the label and one for the value, and returns the styled SpannableString. Inside, the label span runs from 0 to label.length(), and the value span from label.length() to label.length() plus value.length(). The two labels become private static final constants, so the text and the offsets come from one place. onBindViewHolder reads the context once and calls the helper twice. The optional period line stays inside the same null check on textActionTimeEnd.

An alternative the code suggests is to keep the blocks inline and just swap the literals 10 and 7 for "Осталось: ".length() and "Период ".length(). That removes the magic numbers but keeps the label typed twice in each block and the span code written out twice. The helper handles both problems and makes the rule "label in one colour, value in another" explicit. Another option is a single span over the whole string for the remaining-time line, since both of its spans use the same colour. I am not doing that. It would make that line a special case again. Keeping two spans, even with equal colours, produces the same rendered result and lets the caller change one colour later without reshaping the code.

For the remaining-time line I pass R.color.styleLightGrayBlue as both colours. For the period line I pass R.color.color_light_gray and R.color.color_dark_gray, in that order, matching today's label and value colours. The spans keep Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The text set on each TextView is the same concatenation of label and value as before.

Here is a concrete example. Say getRemainingTime() returns "3 дня", which is five characters. Today the text is "Осталось: 3 дня" with spans at 0–10 and 10–15. With the helper, labelEnd is "Осталось: ".length(), which is 10, so the spans are again 0–10 and 10–15, both light gray-blue. Now say getPeriodTime() returns "01.06–30.06", eleven characters. Today the text is "Период 01.06–30.06", light gray over 0–7 and dark gray over 7–18. The helper computes labelEnd as 7 and gives the same 0–7 and 7–18. Both cases match exactly.

Null is an edge case worth noting. Today, if getRemainingTime() returned null, Java string concatenation would produce "Осталось: null", and the later call to timeStart.length() would throw. The helper still measures the value with value.length(), so that case behaves the same. I am deliberately not smoothing it over, because this is a pure refactor. The getters probably never return null in practice, and a guard would be a separate decision. An empty value gives a zero-length value span at labelEnd, which is allowed with EXCLUSIVE_EXCLUSIVE, just as it is today with 10 + 0.

The order of calls in onBindViewHolder stays the same. The remaining-time text is still built and set before the period check. The description is still hidden afterwards, and the click listener is still attached last. getRemainingTime() is still called once per bind, and getPeriodTime() only when the period view exists. So any side effects of those getters, probably none, happen as before.

The second bit of duplication is in ActionViewHolder. For textActionTimeEnd and textDescription, the constructor calls findViewById once to test for null and then again to assign. findViewById already returns null when the id is missing from the inflated hierarchy, and both fields default to null. So a single direct assignment gives the same value in both cases, with half the lookups. The class comment says these fields "are assigned only when the layout contains them and stay null otherwise". That becomes slightly inaccurate once the assignment happens unconditionally, so I am rewording it to say that findViewById leaves them null when the layout lacks the views. It keeps the point that this is why onBindViewHolder null-checks them.

I also need to fix the comments that would become false. The remarks that "Осталось: " is 10 characters and "Период " is 7, and that the spans cover those literal ranges, no longer describe the code. The helper's own Javadoc takes their place, explaining that the bounds follow the label's length and that label and value each get their own colour. A short comment at the call site keeps the existing note that both parts of the remaining-time line share one colour.

Nothing visible to other classes changes. The constructor, setBannerSize, onCreateViewHolder, the OnActionClickListener interface and the holder's field names stay as they are. MainPageFragment keeps constructing the adapter with itself as listener and calling setBannerSize the same way. The helper and the label constants are private, and Context is already imported for onCreateViewHolder, so no new imports are needed.

A test should pin down the exact spans. Binding a promo whose remaining time is "3 дня" should give text "Осталось: 3 дня" with two ForegroundColorSpans at 0–10 and 10–15 in the light gray-blue colour. A promo with period "01.06–30.06", bound in a layout that has the period view, should give "Период 01.06–30.06" with spans at 0–7 and 7–18 in light and dark gray. A third case should cover a layout without textActionTimeEnd or textDescription. The holder's fields should be null, and binding should still set the remaining-time text without touching the absent views.

@@ -33,6 +33,13 @@
 import timber.log.Timber;
 
 public class ActionAdapter extends CarouselAdapter<PromoactionList.Promoaction> {
+
+    /**
+     * Labels in front of the remaining-time and period values; span bounds are taken from their
+     * lengths, so rewording a label keeps the colouring aligned.
+     */
+    private static final String LABEL_REMAINING = "Осталось: ";
+    private static final String LABEL_PERIOD = "Период ";
 
     private OnActionClickListener listener;
 
@@ -100,34 +107,16 @@
                         public void onError(Exception e) { }
                     });
 
-        String timeStart = promo.getRemainingTime();
-        // The prefix "Осталось: " is 10 characters long, which is why the first span covers 0 to
-        // 10 and the second covers the time text from 10 to 10 plus its length; both spans use the
-        // same colour.
-        SpannableString styledTimeStart = new SpannableString("Осталось: " + timeStart);
+        Context context = holder.itemView.getContext();
 
-        styledTimeStart.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.styleLightGrayBlue)),
-                0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Label and remaining time share the same colour.
+        holder.textActionTimeStart.setText(styledLabelValue(context, LABEL_REMAINING,
+                promo.getRemainingTime(), R.color.styleLightGrayBlue, R.color.styleLightGrayBlue));
 
-        styledTimeStart.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.styleLightGrayBlue)),
-                10, 10 + timeStart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.textActionTimeStart.setText(styledTimeStart);
-
+        // The period label is light gray and the period text dark gray.
         if (holder.textActionTimeEnd != null) {
-            String timeEnd = promo.getPeriodTime();
-            // The prefix "Период " is 7 characters long, so indexes 0 to 7 colour the label light
-            // gray and the period text from 7 onward is dark gray.
-            SpannableString styledTimeEnd = new SpannableString("Период " + timeEnd);
-            styledTimeEnd.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_light_gray)),
-                    0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledTimeEnd.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_dark_gray)),
-                    7, 7 + timeEnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.textActionTimeEnd.setText(styledTimeEnd);
+            holder.textActionTimeEnd.setText(styledLabelValue(context, LABEL_PERIOD,
+                    promo.getPeriodTime(), R.color.color_light_gray, R.color.color_dark_gray));
         }
 
         // If the layout has a description view, it is always hidden in this card.
@@ -144,13 +133,33 @@
         });
     }
 
+    /**
+     * Builds the text label + value, colouring the label from 0 to its length with labelColorRes
+     * and the value right after it with valueColorRes.
+     */
+    private static SpannableString styledLabelValue(Context context, String label, String value,
+                                                    int labelColorRes, int valueColorRes) {
+        SpannableString styled = new SpannableString(label + value);
+        int labelEnd = label.length();
+
+        styled.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, labelColorRes)),
+                0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        styled.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, valueColorRes)),
+                labelEnd, labelEnd + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return styled;
+    }
+
     public interface OnActionClickListener {
         void onActionClick(PromoactionList.Promoaction action);
     }
 
     /**
-     * textActionTimeEnd and textDescription are assigned only when the layout contains them and
-     * stay null otherwise, which is why onBindViewHolder null-checks them.
+     * textActionTimeEnd and textDescription are left null by findViewById when the layout does not
+     * contain them, which is why onBindViewHolder null-checks them.
      */
     static class ActionViewHolder extends RecyclerView.ViewHolder {
 
@@ -165,10 +174,8 @@
             imageContainer = itemView.findViewById(R.id.imageContainer);
             textActionTimeStart = itemView.findViewById(R.id.textActionTimeStart);
             imageActionBanner = itemView.findViewById(R.id.imageActionBanner);
-            if (itemView.findViewById(R.id.textActionTimeEnd) != null)
-                textActionTimeEnd = itemView.findViewById(R.id.textActionTimeEnd);
-            if (itemView.findViewById(R.id.textDescription) != null)
-                textDescription = itemView.findViewById(R.id.textDescription);
+            textActionTimeEnd = itemView.findViewById(R.id.textActionTimeEnd);
+            textDescription = itemView.findViewById(R.id.textDescription);
         }
     }
 }
